Callers of `createPollMessage` cannot tell what happened to the poll. The returned `Completable` completes in the same way whether the poll was published, was submitted as a proposed post, failed and was left to the sync manager, or was never sent because the group could not be found. A screen therefore cannot tell the user that a poll awaits approval or will go out later. Let callers optionally learn which of these four cases applied. Callers that do not ask must keep compiling and see the same completion and errors as today.

`createPollMessage` returns a `Completable`, so a subscriber learns only that the work ended. The information a caller would want does exist inside the class. `sendPollMessageToBackend` receives `wasProposePost`, uses it to choose between deleting the local row and marking it `SUCCESS_CREATION_REQUEST`, and then drops it. On failure, `onErrorResumeNext` ends with `Completable.complete()`, which makes a failed send look like a successful one.

Swallowing the error is deliberate, because a failed send is meant to be retried later by the sync manager. I do not want to turn that into an error for callers, since the poll is not lost. What is missing is a way to report the result next to the completion. Four cases matter to a caller: published, proposed, handed to sync, and group not found. I model them as a nested enum, `SendOutcome`, because a boolean cannot separate them.

The obvious alternative is to return a `Single<SendOutcome>` from `createPollMessage` itself. `CreateNewPostWithPollUseCase` already calls this method and probably chains it as a `Completable`, so a new return type could break it. A second public method would avoid that, but it would repeat the whole parameter list for the same work. An optional last parameter, `onOutcome`, with an empty default keeps the existing call valid and lets interested callers pass a trailing lambda.

Inside the class a typed result is still the cleaner form, so `sendPollMessageToBackend` becomes a `Single<SendOutcome>`. The `flatMapCompletable` on `wasProposePost` becomes a `flatMapSingle`, where each branch runs the same storage call as before and then yields its value through `toSingleDefault`. The delete branch gives `PROPOSED` and the status update branch gives `PUBLISHED`. Because the value follows the storage call, neither is reported before the local row has been handled.

The missing group needs separate care. In that case the source emits no item, so today the `flatMapCompletable` has nothing to do and the method simply completes. With `first(SendOutcome.GROUP_NOT_FOUND)`, an empty source turns into that value instead of disappearing. I only report this case. Whether such a poll should also go to the sync manager is a different question, and answering it here would change behaviour that nobody asked to change.

For a concrete comparison, take a poll in a regular group where the backend accepts it, so `wasProposePost` is false. Under the present lines the row is marked `SUCCESS_CREATION_REQUEST` and the caller sees completion. Under the new lines the same update runs, `onOutcome` receives `PUBLISHED`, and then the caller sees completion. Now take a send that ends in `NoInternetException`. Today the caller sees exactly the same plain completion as in the first example. With the change, `onOutcome` receives `HANDED_TO_SYNC` first and the completion follows.

The position of the callback matters. If I called `onOutcome` inside the `flatMapSingle`, an exception thrown by the caller's lambda would reach `onErrorResumeNext` and be treated as a backend failure, so a poll that had already been sent would be handed over for sending again. I therefore call it in `createPollMessage`, after the `Single` has recovered from its own errors. An exception from the callback then reaches the subscriber as an error of the `Completable`, which is the honest place for it. It can only occur for callers that pass a callback, since the default does nothing.

One case deserves precise wording. If the backend accepts the poll but the delete or the status update fails, the error still lands in `onErrorResumeNext`, as it does now. The outcome is then `HANDED_TO_SYNC`, although the backend may already have the poll. So the comment on that value says that the send or the local update after it failed, and does not claim that the backend never received anything. `withRetryStrategy` sits before the `flatMapSingle`, so retried attempts do not produce extra outcomes, and one subscription reports at most one.

Errors before the send stay as they are. If the preconditions, the seen record or the insert fail, the `andThen` chain stops, the error reaches the subscriber and `onOutcome` is never called. I state this in the KDoc, together with the fact that the callback runs on the thread that finished the send. That is probably a background thread because of `subscribeOn(Schedulers.io())`, so a caller that touches views has to switch threads itself. The existing comments on completion and on the emitted boolean also need new wording, since reporting is now the last step.

Tests should pin each of the four outcomes with a recording callback, and check that it fires once and before completion. A failing insert should give an error and no outcome. A callback that throws after a successful send should surface its error without any call to the sync manager. One test should also omit `onOutcome` and confirm that an offline send still completes normally.

@@ -33,6 +33,7 @@
 import com.obmeza.NotificationFrequency
 import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import org.joda.time.DateTime
 import timber.log.Timber
@@ -47,8 +48,29 @@
 ) {
 
     /**
-     * Completes only after the backend attempt finishes, since the send is the last step of the
-     * andThen chain.
+     * Tells what became of a poll once it was stored locally and the backend attempt has ended.
+     */
+    enum class SendOutcome {
+        /** The backend accepted the poll as a regular message. */
+        PUBLISHED,
+
+        /** The backend accepted the poll as a proposed post. */
+        PROPOSED,
+
+        /** The send or the local update after it failed, so the sync manager takes over. */
+        HANDED_TO_SYNC,
+
+        /** The group is not known locally, so no send was attempted. */
+        GROUP_NOT_FOUND
+    }
+
+    /**
+     * Completes only after the backend attempt finishes and its outcome is reported, since these
+     * are the last steps of the chain.
+     *
+     * [onOutcome] is called once per subscription, right before completion and on the thread that
+     * finished the send. It is not called when the preconditions or the local storage fail; those
+     * errors reach the subscriber instead.
      */
     fun createPollMessage(
         groupId: String,
@@ -56,7 +78,8 @@
         pollResponse: PollResponse,
         notificationFrequency: NotificationFrequency,
         headerMatchId: String?,
-        headerMatchState: MatchState?
+        headerMatchState: MatchState?,
+        onOutcome: (SendOutcome) -> Unit = {}
     ): Completable = sendMessagePreConditions.create(groupId, false)
         .flatMapCompletable { (ourUserId, ourParticipantId) ->
             val now = DateTime.now()
@@ -105,11 +128,15 @@
                 correlationId = messageLocalId,
                 poll = pollStored,
                 notificationFrequency = notificationFrequency))
+                // Reported outside the send's own error handling, so an exception thrown by the
+                // callback is not mistaken for a failed send.
+                .flatMapCompletable { outcome -> Completable.fromAction { onOutcome(outcome) } }
         }
 
     /**
-     * Emits a single boolean saying which endpoint was used, so the step after it knows whether to
-     * delete the row or update it.
+     * Sends the stored poll and emits what became of it. Internally a single boolean says which
+     * endpoint was used, so the step after it knows whether to delete the row or update it.
+     * Backend failures are emitted as an outcome, not as an error.
      */
     private fun sendPollMessageToBackend(
         groupId: String,
@@ -118,7 +145,7 @@
         correlationId: String,
         poll: MessageData.Poll,
         notificationFrequency: NotificationFrequency
-    ): Completable = Observable.defer {
+    ): Single<SendOutcome> = Observable.defer {
         // The stored PollResponse is sent as it is, wrapped in a payload typed as a poll.
         val messageDataResponse = MessageDataResponse(poll = poll.pollData)
         val payloadResponse = PayloadResponse(
@@ -160,15 +187,20 @@
                 }
             }
         }
-    }.subscribeOn(Schedulers.io()).withRetryStrategy().flatMapCompletable { wasProposePost ->
-        // A proposed post is removed from local storage, a regular message is marked as synced
+    }.subscribeOn(Schedulers.io()).withRetryStrategy().flatMapSingle { wasProposePost ->
+        // A proposed post is removed from local storage, a regular message is marked as synced.
+        // The outcome is emitted only after that local step has completed.
         if (wasProposePost)
-                chatDataManager.deleteStoredMessage(localId, groupId)
+            chatDataManager.deleteStoredMessage(localId, groupId)
+                .toSingleDefault(SendOutcome.PROPOSED)
         else chatDataManager.updateMessageSyncStatus(
             messageId = localId,
             syncStatus = SyncStatus.SUCCESS_CREATION_REQUEST
-        )
-    }.onErrorResumeNext { error ->
+        ).toSingleDefault(SendOutcome.PUBLISHED)
+    }
+        // Nothing is emitted above when the group is missing
+        .first(SendOutcome.GROUP_NOT_FOUND)
+        .onErrorResumeNext { error ->
         when (error) {
             is NoInternetException -> {
                 // A missing connection is logged at debug level only, while any other error is
@@ -186,9 +218,9 @@
             groupId = groupId,
             groupServerId = groupServerId
         )
-        // Swallows the error so callers of createPollMessage see success even when the backend
-        // send failed.
-        Completable.complete()
+        // Swallows the error so createPollMessage still completes when the backend send failed;
+        // the outcome tells interested callers that the poll is left to the sync manager.
+        Single.just(SendOutcome.HANDED_TO_SYNC)
     }
 
 }
